The region check always treats a point as inside when it lies within about 5 km of a region's outline. That width is fixed in the code, and nothing lets a caller change it. Callers that need a stricter answer, such as sorting a sighting near a border between two neighbouring regions, or a looser one for coarse outlines, cannot get it. They should be able to choose the boundary width in kilometres, including zero for an exact test, when they decode a region's shape or afterwards on the shape. Calls that do not ask for this should behave exactly as they do now.

Today GeoShape decides "near the boundary" using a single private constant, LATITUDE_TOLERANCE_IN_DEGREES = 0.045. isUnder uses it in two places. The first is the north-south edge case, where p's latitude is compared with each end of the edge, widened by the constant. The second is the band around the interpolated latitudeLine. getLongitudeToleranceInDegrees divides the same constant by cos(latitude) to get the east-west margin. Next to it sits TOLERANCE_AT_EQUATOR_IN_KM = 5.0, which nothing reads. It records that 0.045 degrees was meant as roughly 5 km, but the code never connects the two.

The need is an option: let the caller choose that half-width per shape, expressed in kilometres. Kilometres are what a user thinks in, and the unused constant already names that unit. The edge test must keep measuring the band in degrees, so the shape needs an instance field holding the latitude tolerance in degrees. Every use of the static constant inside isUnder and getLongitudeToleranceInDegrees then reads that field instead.

Converting kilometres to degrees needs a factor. I could use a textbook figure of about 111.2 km per degree, but then asking explicitly for 5 km would give 0.04496 degrees and not the 0.045 that the default uses. Those two would quietly disagree. Instead I derive the factor from the two existing constants, as TOLERANCE_AT_EQUATOR_IN_KM divided by LATITUDE_TOLERANCE_IN_DEGREES, which is about 111.11 km per degree. Asking for 5 km then lands on the default, give or take rounding in the last digit, and the two constants remain the single source of the defaults.

The no-argument GeoShape constructor stores LATITUDE_TOLERANCE_IN_DEGREES directly rather than converting 5 km back through the factor. That keeps the default path bit-for-bit what it is today. The round trip of dividing and multiplying could be off by one ulp, and that could flip a point sitting exactly on the band's edge. A second package-private constructor takes kilometres and goes through the public setter, so validation lives in one place.

The setter, setToleranceInKm, rejects NaN, infinities and negative values with an IllegalArgumentException. A negative band would make the two comparisons in isUnder overlap the wrong way. The "clearly south" test would then also catch points just south of the line, and null would never come back for a sloped edge, which is nonsense. An infinite band would make every point in range count as on the boundary. Zero is allowed and useful. With zero, p.latitude greater than latitudeLine returns false and smaller returns the crossing result, and only exact equality returns null. The longitude margin also becomes zero, so the early rejection uses the plain edge span. For a north-south edge, null comes back only when p's longitude equals the edge's longitude and its latitude lies between the endpoints. That is a strict point-in-polygon test in which a point exactly on an edge still counts as inside. A getter, getToleranceInKm, lets a caller read the current width back in the same unit.

I make TOLERANCE_AT_EQUATOR_IN_KM public so callers can refer to the default by name. Widening visibility breaks nothing.

The harder question is how a caller reaches the option. GeoShape's constructors are package-private, and the only way to get a shape is Region.decodeShape(). The content provider calls that as r.decodeShape() and then asks the shape about a location. A setter alone would work, since the caller could decode and then set it. But decoding with a chosen width in one call is the natural use. So I add decodeShape(double toleranceInKm) beside the existing method. Both delegate to a private decodeShapeInto that takes the already-built GeoShape and fills its polygons. The body of today's decodeShape becomes that helper almost unchanged, and the only line that goes is the one that created result, because result now arrives as the parameter.

Building the GeoShape before calling the helper also fixes the order of checks. decodeShape(double) validates the tolerance before any inflating happens, so a bad value fails fast instead of after decompression. It also means a bad tolerance throws even when shape is null. That contract is stricter but predictable, and I state it in the method comment. The no-argument decodeShape keeps its contract word for word: it returns null when shape is null or the charset is unsupported, and it returns whatever was parsed after a logged inflate or JSON error. The only difference is that it now builds an empty GeoShape before checking shape, which the caller cannot observe.

Here is a concrete example using the interpolation example in the code. pt1 is at latitude 0, longitude 0, pt2 is at latitude 10, longitude 20, and p is at longitude 5, so latitudeLine is 2.5. Take p at latitude 2.473, which is about 0.027 degrees or 3 km south of the line. Today 2.473 is not above 2.545 and not below 2.455, so isUnder returns null and isInside returns true at once. With a 1 km tolerance the band is 1 / 111.11, about 0.009 degrees. 2.473 is below 2.491, so the edge counts as a crossing because p is inside the half-open span. The final answer then depends on the even-odd count, as it would for any interior or exterior point.

The longitude margin follows the same field. At latitude 60 the default gives 0.045 / 0.5 = 0.09 degrees, as the comment says. With 1 km it becomes about 0.018 degrees. That comment needs only a small correction, saying that 0.045 is the default. I leave alone the fact that the margin still grows without bound near the poles. It is a separate concern, and zero tolerance makes it vanish anyway: 0 divided by a tiny cosine is 0.

The file's header comment says isInside treats points near an edge as inside. I extend it to say that "near" is set per shape in kilometres and defaults to 5 km. The isUnder comment already speaks of "the tolerance band" without a number, so it stays true. The isInside comment about near-boundary edges returning true at once also stays true.

Nothing else is affected. The Parcel fields and order are untouched, because the tolerance belongs to the decoded shape and not to the stored row. The compressed shape format is unchanged. Existing callers still compile and get identical results, because decodeShape() and isInside keep their signatures and the default tolerance is the same double value as before.

A test should pin several things down. A freshly decoded shape must report the same result as before for a point 3 km from an edge. decodeShape(1.0) must turn that same point into a plain crossing decision. A tolerance of zero must still return true for a point exactly on a vertex or edge. getToleranceInKm after decodeShape() must return 5 within rounding. Negative, NaN and infinite tolerances must throw, including on a region whose shape is null.

@@ -2,8 +2,8 @@
  * Holds one row of the region table, including a compressed outline, and answers whether a point
  * lies in the region. decodeShape inflates the shape bytes and parses the nested JSON arrays into
  * a GeoShape of polygons. GeoShape.isInside counts edge crossings over all polygons and treats
- * points near an edge as inside. As in the other tables, the Parcel constructor and writeToParcel
- * must keep the same field order.
+ * points near an edge as inside; how near is set in kilometres per shape and defaults to 5 km.
+ * As in the other tables, the Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.quaratec.bioguide.tables;
 
@@ -60,25 +60,71 @@
     public static class GeoShape {
         public List<List<GeoPoint>> polygons;
 
-        private static final double TOLERANCE_AT_EQUATOR_IN_KM = 5.0;
-
-        /**
-         * This is the half-width, in degrees of latitude, of the band around each edge inside
-         * which a point counts as on the boundary.
+        /**
+         * Default half-width of the boundary band, in kilometres of ground distance.
+         */
+        public static final double TOLERANCE_AT_EQUATOR_IN_KM = 5.0;
+
+        /**
+         * This is the default half-width, in degrees of latitude, of the band around each edge
+         * inside which a point counts as on the boundary. It corresponds to
+         * TOLERANCE_AT_EQUATOR_IN_KM.
          */
         private static final double LATITUDE_TOLERANCE_IN_DEGREES = 0.045;
+
+        /**
+         * Kilometres per degree of latitude implied by the two defaults above, so that a
+         * tolerance of TOLERANCE_AT_EQUATOR_IN_KM converts back to LATITUDE_TOLERANCE_IN_DEGREES.
+         */
+        private static final double KM_PER_DEGREE_OF_LATITUDE =
+            TOLERANCE_AT_EQUATOR_IN_KM / LATITUDE_TOLERANCE_IN_DEGREES;
+
+        /**
+         * Half-width, in degrees of latitude, of the boundary band used by this shape.
+         */
+        private double latitudeToleranceInDegrees;
 
         GeoShape() {
             polygons = new ArrayList<>(0);
+            latitudeToleranceInDegrees = LATITUDE_TOLERANCE_IN_DEGREES;
+        }
+
+        GeoShape(double toleranceInKm) {
+            this();
+            setToleranceInKm(toleranceInKm);
+        }
+
+        /**
+         * Sets the half-width of the boundary band in kilometres. A point within this distance of
+         * an edge counts as inside. Zero gives a strict test in which only points exactly on an
+         * edge count as on the boundary. The value must be finite and not negative, otherwise an
+         * IllegalArgumentException is thrown and the tolerance stays as it was.
+         */
+        public void setToleranceInKm(double toleranceInKm) {
+            if (Double.isNaN(toleranceInKm) || Double.isInfinite(toleranceInKm) ||
+                toleranceInKm < 0) {
+                throw new IllegalArgumentException(
+                    "Tolerance must be a finite, non-negative number of kilometres: " +
+                    toleranceInKm);
+            }
+            latitudeToleranceInDegrees = toleranceInKm / KM_PER_DEGREE_OF_LATITUDE;
+        }
+
+        /**
+         * Returns the half-width of the boundary band in kilometres.
+         */
+        public double getToleranceInKm() {
+            return latitudeToleranceInDegrees * KM_PER_DEGREE_OF_LATITUDE;
         }
 
         /**
          * Divides by cos(latitude) so the longitude margin matches the latitude band in ground
-         * distance as meridians converge. For example, at latitude 60 the cosine is 0.5, so 0.045
-         * becomes 0.09 degrees. Near the poles the result grows without bound.
+         * distance as meridians converge. For example, at latitude 60 the cosine is 0.5, so the
+         * default 0.045 becomes 0.09 degrees. Near the poles the result grows without bound,
+         * unless the tolerance is zero.
          */
         private double getLongitudeToleranceInDegrees(double latitude) {
-            return LATITUDE_TOLERANCE_IN_DEGREES / Math.cos(Math.PI * latitude / 180.0);
+            return latitudeToleranceInDegrees / Math.cos(Math.PI * latitude / 180.0);
         }
 
         /**
@@ -119,10 +165,10 @@
                     pt1 = pt2;
                     pt2 = pt;
                 }
-                if (p.latitude < pt1.latitude - LATITUDE_TOLERANCE_IN_DEGREES) {
+                if (p.latitude < pt1.latitude - latitudeToleranceInDegrees) {
                     return false;
                 }
-                if (p.latitude > pt2.latitude + LATITUDE_TOLERANCE_IN_DEGREES) {
+                if (p.latitude > pt2.latitude + latitudeToleranceInDegrees) {
                     return false;
                 }
                 return null;
@@ -134,10 +180,10 @@
                 ((p.longitude - pt1.longitude) / (pt2.longitude - pt1.longitude)) *
                 (pt2.latitude - pt1.latitude);
 
-            if (p.latitude > latitudeLine + LATITUDE_TOLERANCE_IN_DEGREES) {
+            if (p.latitude > latitudeLine + latitudeToleranceInDegrees) {
                 return false;
             }
-            if (p.latitude < latitudeLine - LATITUDE_TOLERANCE_IN_DEGREES) {
+            if (p.latitude < latitudeLine - latitudeToleranceInDegrees) {
                 // The edge is clearly north of p, but it counts only when p is inside the
                 // half-open span. Inside the widened margin alone the result is false.
                 return !outsideLongitudeSpan;
@@ -205,11 +251,29 @@
     }
 
     /**
-     * Returns null only when shape is null or the charset is unsupported. An inflate or JSON error
-     * is logged, and the polygons read so far are returned, which may be none. The shape is
-     * decoded anew on each call and is not cached.
+     * Decodes the shape with the default boundary tolerance of
+     * GeoShape.TOLERANCE_AT_EQUATOR_IN_KM. Returns null only when shape is null or the charset is
+     * unsupported. An inflate or JSON error is logged, and the polygons read so far are returned,
+     * which may be none. The shape is decoded anew on each call and is not cached.
      */
     public GeoShape decodeShape() {
+        return decodeShapeInto(new GeoShape());
+    }
+
+    /**
+     * Decodes the shape like decodeShape(), but points within toleranceInKm of an edge count as
+     * inside. The tolerance is checked before anything is decoded, so an IllegalArgumentException
+     * for a negative, NaN or infinite value is thrown even when shape is null.
+     */
+    public GeoShape decodeShape(double toleranceInKm) {
+        return decodeShapeInto(new GeoShape(toleranceInKm));
+    }
+
+    /**
+     * Fills result with the polygons of the compressed shape and returns it, or returns null as
+     * described for decodeShape().
+     */
+    private GeoShape decodeShapeInto(GeoShape result) {
         if (shape == null) {
             return null;
         }
@@ -250,8 +314,6 @@
             // A close error is ignored because all the data has already been read into json.
             zipStream.close();
         } catch (IOException ignored) {}
-
-        GeoShape result = new GeoShape();
 
         try {
             JsonReader reader = new JsonReader(new StringReader(json));
